The cache throws items away silently in two cases: when the cache is full on release, and when clear() empties it. Nothing is told about those items, so resources such as buffers or connections cannot be closed. Callers need a way to supply their own disposal function so that every item the cache drops is handed over. Callers that supply none should see no change.

Right now, release() checks cache.size() against maxCacheSize. When the queue is full it simply returns, and the item is lost. The comment there already says that discarded items skip cleanup. clear() calls cache.clear(), which also drops every pooled item without passing it to anyone. The cleanup consumer does not cover either case, because it runs only when an item goes back into the queue. Its job is to reset an item for reuse, not to dispose of it. A caller pooling anything that holds resources has no hook to release those resources.

I want a separate optional consumer for dropped items, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the one- and two-argument constructors keep their behaviour through it. I do not want to reuse cleanup for disposal. That would run a reset step on items that will never be reused, and it would turn a silent drop into a call that existing users of cleanup do not expect. A separate consumer that defaults to null keeps today's callers exactly where they are.

In release(), the discard function runs inside the full-queue branch, right before the return. cleanup is still skipped there, and I update the comment to say so. In clear(), the current cache.clear() stays whenever discard is null. When discard is set, I drain the queue with poll() and hand each item to discard. I do not iterate and then clear, because items offered by a concurrent release() could be dropped without ever reaching discard. The poll loop may also pick up such a newly offered item, and that is fine: clear() is asking for everything to be dropped. If discard throws, the exception reaches the caller of release() or clear(). In clear(), the items not yet polled stay in the queue. I accept that, since swallowing exceptions would hide disposal failures.

Take a cache built with maxCacheSize 2 that holds two items. Under the current lines, releasing a third item returns without touching it, and it is gone. Under the new lines, with a discard function set, that third item is passed to the discard function and is still not added to the queue. If the same cache holds two items and clear() is called, today they vanish. With the new lines, discard is called twice and the queue ends up empty. With discard left null, both examples behave exactly as they do today.

A test should pin down several things. A full cache passes the released item to discard and does not run cleanup on it. clear() hands over each pooled item exactly once and leaves acquire() creating fresh items afterwards. With the older constructors, neither path invokes anything extra. Items that are acquired and never released stay outside the cache's reach. That is out of scope here.

@@ -16,6 +16,7 @@
     private final Supplier<T> supplier;
     private final Consumer<T> cleanup;
     private final int maxCacheSize;
+    private final Consumer<T> discard;
 
     /**
      * Creates a cache with no cleanup function and default max size
@@ -36,10 +37,19 @@
      * Creates a cache with specified max size
      */
     public ConcurrentCache(Supplier<T> factory, Consumer<T> cleanup, int maxCacheSize) {
+        this(factory, cleanup, maxCacheSize, null);
+    }
+
+    /**
+     * Creates a cache with specified max size and a discard function that is applied to
+     * every item the cache drops instead of keeping
+     */
+    public ConcurrentCache(Supplier<T> factory, Consumer<T> cleanup, int maxCacheSize, Consumer<T> discard) {
         this.cache = new ConcurrentLinkedQueue<>();
         this.supplier = Objects.requireNonNull(factory);
         this.cleanup = cleanup;
         this.maxCacheSize = maxCacheSize;
+        this.discard = discard;
     }
 
     /**
@@ -60,9 +70,12 @@
      * If cache has reached maxSize, the item is discarded.
      */
     public void release(T item) {
-        // Discarded items skip cleanup. ConcurrentLinkedQueue.size() traverses the queue, so it
-        // costs time linear in the cached count.
+        // Discarded items skip cleanup but are passed to the discard function if one is set.
+        // ConcurrentLinkedQueue.size() traverses the queue, so it costs time linear in the cached count.
         if (cache.size() >= maxCacheSize) {
+            if (discard != null) {
+                discard.accept(item);
+            }
             return;
         }
 
@@ -75,10 +88,17 @@
     }
 
     /**
-     * Clears all cached items
+     * Clears all cached items, passing each to the discard function if one is set
      */
     public void clear() {
-        cache.clear();
+        if (discard == null) {
+            cache.clear();
+            return;
+        }
+        T item;
+        while ((item = cache.poll()) != null) {
+            discard.accept(item);
+        }
     }
 
     /**
